The approvals list always shows every request the screen has loaded, mixing ones that still need action with ones already settled. A teacher who only wants, say, the requests in one or two statuses has to scroll past all the rest. The adapter should be able to narrow the visible rows to one or more chosen status values, go back to showing everything, and keep working with the list the screen already shares with it. Clicks on a filtered list must still lead back to the right request in that shared list.

Today the adapter holds the caller's ArrayList by reference and maps list positions straight onto it. getCount returns datas.size(), getItemId returns the position, and getView reads each field with datas.get(position). Nothing sits between the ListView's position and the backing list, so the only way to show fewer rows is for the activity to remove entries from its own list. That would lose them, or it would force the screen to keep a second copy and a second adapter.

The status is already there on every bean through getStatus, and the adapter already branches on it to tint the label. So filtering by status belongs here rather than in the activity. The adapter is the piece that knows how a status is shown, and it is the only piece that turns positions into beans.

I will keep the shared list untouched and add a layer of indirection. The filter is an int array of wanted statuses, and an empty array means no filtering. The adapter also keeps an ArrayList<Integer> of indexes into datas for the rows that match. Storing indexes instead of copying beans keeps the one-list-by-reference contract the header comment describes. It also lets getItemId report the row's index in the caller's list. The activity's click handler receives that id, so it can still find the right request when positions no longer line up.

Another design would be to make the adapter implement Filterable and run the ListView's text-filter machinery. That is built for string constraints and runs on a background thread. The constraint here is a small set of integers, and the list is probably short, so a synchronous rebuild is simpler and easier to reason about. I also do not want to change getItem. It returns the position today, and the caller may depend on that, so it stays as it is.

The filter takes varargs so a caller can pass a single status or several at once. The switch already gives statuses 1 and 5 the same colour, so showing them together is probably a natural request. Passing no values clears the filter, and a separate clear method just calls the setter with nothing so the intent reads clearly at call sites. The array is cloned so a later change to the caller's array cannot change the filter behind the adapter's back, and a null argument is treated as empty.

The index list has to be rebuilt whenever the data or the filter changes. The header comment already makes notifyDataSetChanged the caller's duty after changing the list. Overriding it to rebuild the indexes before calling super means the caller needs no new call. Setting the filter calls notifyDataSetChanged itself so the list redraws at once.

I am careful about the unfiltered path. Today getCount reads the live size of datas on every call. If I always routed through the index list, a caller that changes datas and lays out the list before notifying would see a stale count it never saw before. So when no filter is active, getCount still returns datas.size() and position maps to itself, and the index list is left empty and unused. The activity builds the adapter with no filter and so behaves exactly as it does now. The constructor comment now says that the live-size reading holds only without a filter.

With a filter active the count comes from the index list, which is current only as of the last notifyDataSetChanged. If the caller shrinks datas without notifying, getView can receive an index that no longer exists. A ListView in that state is already out of step with its adapter, and the Android contract already requires the notify call, so I do not try to cover that case. The header comment now states that the filtered rows refresh on notifyDataSetChanged.

In getView I read the bean once into a local, after mapping the position through the index lookup, and every binding uses that local. Before, each binding line called datas.get(position) again, and every one of those calls would have needed the mapping. The local also keeps the content truncation readable. Content longer than 15 characters is still cut to its first 15 with "..." added, and the status colour switch and the fixed time colour are unchanged. Only where the bean comes from is new.

getStatus is used in a switch with integer case labels, so it returns an int, byte, short or char, or a boxed wrapper of one of them. Each works when passed to a helper that takes an int, through unboxing or widening. The match is a linear scan of the small filter array, and the rebuild is a single pass over datas, so the cost is tied to the list size only when a notify happens, not on every getView call.

As an example, take datas whose statuses are 0, 1, 5, 2 in that order. Today getCount is 4, position 1 shows the status-1 row, and getItemId(1) is 1. After the filter is set to 1 and 5, the index list is [1, 2] and getCount is 2. Position 0 shows the status-1 row, position 1 shows the status-5 row, and getItemId(1) is 2, which is that row's index in the caller's list. Clearing the filter brings back a count of 4, with getItemId(1) equal to 1 again.

For a second example, set the filter to 3 on the same list. The index list is empty, getCount is 0, and the ListView shows its empty state. If the caller then appends a status-3 item and calls notifyDataSetChanged, the rebuild picks it up at data index 4 and the list shows one row whose id is 4.

A test should pin down several things. The unfiltered count must track direct changes to the shared list, and getItemId must equal the position when no filter is set. With a filter, the count and the position-to-id mapping must match the example above, several statuses must combine as a union, and clearing the filter must restore the original mapping. The filter must also ignore later changes to the array passed in, and a rebuild must happen when notifyDataSetChanged follows a change to the list.

@@ -3,7 +3,9 @@
  * shortened content, a status label tinted by its numeric status, and a creation time. The list is
  * held by reference from the constructor, so the caller changes it and must call
  * notifyDataSetChanged for rows to redraw. Rows are recycled through a tag-held view holder, and
- * every field is rebound on each getView call.
+ * every field is rebound on each getView call. A status filter can narrow the rows to chosen
+ * statuses; while it is set, the shown rows are recomputed on notifyDataSetChanged and
+ * getItemId reports each row's index in the caller's list.
  */
 package cn.com.melvonex.lxx.module.school.askforleave.adapter;
 
@@ -29,16 +31,24 @@
 public class MyExamineListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MySponsorListItemBean> datas;
+    // Statuses to show; an empty array means every row of datas is shown.
+    private int[] statusFilter = new int[0];
+    // Indexes into datas of the rows shown while a filter is set, rebuilt on notifyDataSetChanged.
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MyExamineListViewAdapter(Context context, ArrayList<MySponsorListItemBean> datas) {
         this.context = context;
-        // Stores the caller's list, not a copy; getCount reads its current size on each call.
+        // Stores the caller's list, not a copy; without a status filter getCount reads its
+        // current size on each call.
         this.datas = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (!isFiltering()) {
+            return datas.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
@@ -48,7 +58,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose status equals one of the given values. Passing no values shows
+     * every row again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null ? new int[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i).getStatus())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -68,20 +129,22 @@
         } else {
             viewHolder = (MySponsorListViewAdapterViewHolder) convertView.getTag();
         }
+        // The row's bean, looked up through the status filter when one is set.
+        MySponsorListItemBean item = datas.get(toDataIndex(position));
         // The avatar goes into the view kept as iv_leaveType; the last argument is a default icon
         // resource handed to GlideLoader.
-        GlideLoader.loadUrl(context,datas.get(position).getAvatar(), viewHolder.iv_leaveType,R.mipmap.app_common_list_icon_man);
-        viewHolder.tv_title.setText(datas.get(position).getTitle());
+        GlideLoader.loadUrl(context,item.getAvatar(), viewHolder.iv_leaveType,R.mipmap.app_common_list_icon_man);
+        viewHolder.tv_title.setText(item.getTitle());
         // Content longer than 15 characters is cut to its first 15 and given a trailing "...". A
         // 20-character text shows as 18 characters, while a text of exactly 15 shows unchanged.
-        if(datas.get(position).getContent().length() > 15){
-          viewHolder.tv_content.setText(datas.get(position).getContent().substring(0,15) +"...");
+        if(item.getContent().length() > 15){
+          viewHolder.tv_content.setText(item.getContent().substring(0,15) +"...");
         } else{
-          viewHolder.tv_content.setText(datas.get(position).getContent());
+          viewHolder.tv_content.setText(item.getContent());
         }
         // Statuses 1 and 5 share a color. A status outside 0 to 5 matches no case and sets no
         // color, so a recycled row keeps the color it last had.
-        switch (datas.get(position).getStatus()){
+        switch (item.getStatus()){
             case 0:
               viewHolder.tv_status.setTextColor(Color.parseColor("#5cb249"));
               break;
@@ -103,10 +166,10 @@
         }
         // Label text comes from getStatusMean while its color comes from getStatus, so the two are
         // set independently.
-        viewHolder.tv_status.setText(datas.get(position).getStatusMean());
+        viewHolder.tv_status.setText(item.getStatusMean());
         // The time color is fixed and does not depend on status.
         viewHolder.tv_time.setTextColor(Color.parseColor("#aaaaaa"));
-        viewHolder.tv_time.setText(datas.get(position).getCreatedTime());
+        viewHolder.tv_time.setText(item.getCreatedTime());
         return convertView;
     }
 
